Several handlers only need one value out of a small object payload, such as the "IdEmoticon" of an unlocked emoticon or the "Visible" flag of the external alignment message. Today the only way to get it is to decode the whole payload as a JsonNode and dig into it. When a message arrives with no "Data" or with "Data": null, that decode returns null and the next step throws. The message class should let handlers read a single payload value by its key. A missing or null payload, or a payload that is not an object, should give a sensible default rather than a crash.

The response keeps the raw "Data" node and offers two ways to read it: getData decodes the whole payload into one class, and getDataList decodes it into an ArrayList of a class. Both go through decode, which caches by JavaType so every controller handed the same response reuses one decoded value. When data is null or a JSON null, decode stores and returns null.

That fits payloads that map onto a data class. Several controllers, though, only want one key out of a tiny object. They call getData(JsonNode.class), which converts the node into a fresh JsonNode through the mapper and caches it, and then call path(...).asInt() or asBoolean() on it. If the server sends a "ServerMsg" or a typed message without a payload, getData returns null and the chained path call throws a NullPointerException inside whichever controller happens to run first. The rest of the dispatch for that message probably never happens. The class already says it handles every payload shape, so reading one value safely belongs here, not in each controller.

I want typed readers keyed by payload field name. They are int, long and boolean readers with a caller-supplied default, a string reader that gives null for an absent value, and a generic getDataField(name, Class) that decodes one value into any type through JsonUtil.fromNode. All of them share one private helper, field(name). It takes data.get(name) when data is not null and turns a null result or a JSON null into MissingNode.getInstance(). JsonNode.get with a string returns null on arrays and value nodes, so an array payload or a bare number also reads as "absent". The primitive readers then lean on JsonNode's own asInt(default), asLong(default) and asBoolean(default). These return the default for a missing node and still coerce text such as "12". The string reader returns null for the missing node rather than the empty string that asText would give.

The obvious alternative is to keep the JsonNode route and only make getData never return null for JsonNode, for example by returning a MissingNode. That changes what getData returns for every class-typed caller's sibling call with JsonNode, and it still routes a two-key payload through a full mapper conversion. A second alternative is a static helper in the controllers. That spreads the null handling around and loses the per-response cache. Putting the readers on the message keeps the existing methods exactly as they are.

The cache has to grow to hold single values. A field decoded as Integer and the whole payload decoded as some class must not share a slot, and neither may two fields of the same type. So the map key becomes a two-element list of the field name and the JavaType, built with Arrays.asList. The whole payload uses null as its name. List equality handles the null element, and a key "" can never collide with the whole payload. The map changes from Map<JavaType, Object> to Map<List<Object>, Object>. It is private and @JsonIgnore, so nothing outside the class or the wire format notices. decode gains the name parameter: with null it reads data as before, and otherwise it reads field(name). A null, JSON-null or missing node caches null, exactly as the current whole-payload path does for null data.

Some examples show the difference. Take {"Type": "...", "Data": {"IdEmoticon": 12}}. Today getData(JsonNode.class).path("IdEmoticon").asInt() gives 12, and getDataInt("IdEmoticon", 0) also gives 12. With "Data": null, today's chain throws because getData returns null, while getDataInt("IdEmoticon", 0) gives 0 and getDataBoolean("Visible", false) gives false. With "Data": {"IdEmoticon": "12"}, asInt(0) parses the text and still gives 12. With "Data": [1, 2], get("IdEmoticon") is null, so the default comes back. getDataField("IdEmoticon", Integer.class) on the first payload gives 12, and on the null payload it gives null.

Callers keep working unchanged. getData and getDataList have the same signatures and results, and only pass a null name into decode. Messages built by create still carry their payload through JsonUtil.toNode, so the new readers work on remote configuration messages too. The controllers that currently chain path() can move to the new readers in their own change. Nothing here forces them to.

I also need two java.util imports (Arrays, List) and the MissingNode import from Jackson's node package, which the file's Jackson dependency already provides. The class comment's sentence about decoding "once per type" now covers single values too, and it should mention that a missing payload reads as defaults there.

A test should pin down several things. It should cover the defaults for a missing "Data", a JSON-null "Data", an array payload and a JSON-null field. It should check text coercion for the int reader and null from the string reader for an absent key. It should check that getDataField returns the same instance on a second call, and that getData on the whole payload and getDataField on one key with the same class do not return each other's cached values.

@@ -6,11 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.melsaro.mobilepoker.communication.server.messages.ResponseType;
 import com.melsaro.mobilepoker.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,9 @@
  * </pre>
  * Payloads are objects or arrays with the keys the data classes name (PascalCase). Requests go the
  * other way in the same envelope (see MessageRequest). Every controller gets the same response, so
- * each payload is decoded once per type and kept.
+ * the payload, and any single value read from an object payload by its key, is decoded once per type
+ * and kept. Single values can be read without decoding the whole payload; a missing or null payload,
+ * or one that is not an object, reads there as the default instead of failing.
  */
 public class MessageResponse {
     private static final String TAG = MessageResponse.class.getSimpleName();
@@ -36,7 +41,7 @@
     JsonNode data;
 
     @JsonIgnore
-    private final Map<JavaType, Object> decoded = new HashMap<>();
+    private final Map<List<Object>, Object> decoded = new HashMap<>();
 
     public MessageResponse() {
     }
@@ -71,18 +76,54 @@
     }
 
     public <T> T getData(Class<T> dataClass) {
-        return decode(JsonUtil.getMapper().getTypeFactory().constructType(dataClass));
+        return decode(null, JsonUtil.getMapper().getTypeFactory().constructType(dataClass));
     }
 
     public <T> ArrayList<T> getDataList(Class<T> itemClass) {
-        return decode(JsonUtil.getMapper().getTypeFactory().constructCollectionType(ArrayList.class, itemClass));
+        return decode(null, JsonUtil.getMapper().getTypeFactory().constructCollectionType(ArrayList.class, itemClass));
+    }
+
+    /**
+     * One value of an object payload, such as "IdEmoticon" in {"IdEmoticon": 12}, decoded once per
+     * key and type. Null when there is no payload, the payload is not an object, or the value is
+     * absent or null.
+     */
+    public <T> T getDataField(String name, Class<T> fieldClass) {
+        return decode(name, JsonUtil.getMapper().getTypeFactory().constructType(fieldClass));
+    }
+
+    public int getDataInt(String name, int defaultValue) {
+        return field(name).asInt(defaultValue);
+    }
+
+    public long getDataLong(String name, long defaultValue) {
+        return field(name).asLong(defaultValue);
+    }
+
+    public boolean getDataBoolean(String name, boolean defaultValue) {
+        return field(name).asBoolean(defaultValue);
+    }
+
+    /**
+     * The value as text, null when it is absent or null.
+     */
+    public String getDataString(String name) {
+        JsonNode node = field(name);
+        return node.isMissingNode() ? null : node.asText();
+    }
+
+    private JsonNode field(String name) {
+        JsonNode node = data == null ? null : data.get(name);
+        return node == null || node.isNull() ? MissingNode.getInstance() : node;
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T decode(JavaType javaType) {
-        if (!decoded.containsKey(javaType)) {
-            decoded.put(javaType, data == null || data.isNull() ? null : JsonUtil.fromNode(data, javaType));
+    private <T> T decode(String name, JavaType javaType) {
+        List<Object> key = Arrays.<Object>asList(name, javaType);
+        if (!decoded.containsKey(key)) {
+            JsonNode node = name == null ? data : field(name);
+            decoded.put(key, node == null || node.isNull() || node.isMissingNode() ? null : JsonUtil.fromNode(node, javaType));
         }
-        return (T) decoded.get(javaType);
+        return (T) decoded.get(key);
     }
 }
